The editorial detail screen is hard to diagnose in the field because several failures leave no trace. An unauthorized error is swallowed, other errors lose their message text, and a missing source or source key is not reported. A query parameter that appears twice silently loses its earlier value, and share or title actions can go out with empty text. Please make these situations, together with the start and outcome of each load, visible in the device log. The source key and query parameter values must not be logged, and what the screen loads, shows and sends must stay as it is.

The need starts with showError. When errorData.source is "401" the method returns at once, so dataState is not touched and nothing records that an error arrived. From outside, an expired session and a request that never finished look the same. The decision not to show unauthorized errors is deliberate and I keep it, but the decision should leave a line behind.

The other path through showError loses information too. Both branches call Resource.ResourceFactory.error with an empty string as the message, so the errorMessage parameter is never used. Someone debugging the screen sees an error resource and cannot tell what the error said. I could pass errorMessage into the resource, but that would probably change the text on the screen, which is outside this task. Logging the message keeps the information and leaves the resource as it is.

loadData has three quiet spots of its own. The first is the pair of inputs. source!! throws a bare NullPointerException when source is null, and resolveSource() probably yields an empty string when no key has been set. In that second case the request is still built and sent. I want a specific line for each case before the request is constructed, because after source!! has thrown it is too late to say anything.

The second quiet spot is the query parameter map. Every name/value pair of the details URL goes through put, so a repeated name replaces the earlier value, as the comment there says. That rule may be right for the service, but a wrong result caused by it is very hard to trace. I collect the names that are already in the map just before put runs and report them afterwards. The put call itself stays the same, so the map that reaches getDetailData is identical.

Take a details URL whose query is id=1&id=2&lang=en. Under the present lines the map ends as id=2 and lang=en, and the value 1 disappears without a word. Under the new lines the map is the same, the debug line lists the names as [id, lang], and a warning names [id] as repeated. Neither line contains 1, 2 or en.

The third quiet spot is the outcome. The present method converts the use case result with toResourceState() and returns it directly. I hold the converted resource in a local variable, log whether it is a Resource.Success and how many milliseconds the call took, and then return that same object. I use System.nanoTime() because it is monotonic, so a clock adjustment during a load cannot produce a negative duration.

I do not wrap the use case call in a try/catch. loadData is a suspend function, and a broad catch would also see cancellation, which must keep propagating. If getDetailData throws, the log shows the input and query parameter lines with no outcome line after them. That gap is a readable signal in itself, and the exception travels exactly as it does today.

Privacy limits what I write. The source key identifies the item being viewed, so I log only its length. Query parameters are logged by name and never by value. The error message is logged in full, because it is precisely the text the present code throws away. Whether a backend could place personal data in that message still has to be checked.

refresh gets one line with the effective force flag and whether a successful result is already held. The fragment calls refresh() without an argument, so its line reads forced=true. A null argument counts as false, according to the comment in the method, and logging the value after isNotNullOrFalse() shows what fetchData really receives. I compute the flag once and pass that same value on, after updateLoading(false) as before.

The share and title actions are the last place where an earlier failure surfaces. postShareTitle sends getTitle() in the third TrackingData slot, and its comment admits that the title is empty when no successful result is present. emitTitleAction sends getDescription() in the same spirit. I read each text into a local variable, warn if it is empty, and send the event regardless. The warning separates two causes: dataState holds no successful result, or the result is there but lacks the field. The field names I pass, canonicalUrl and commentsUrl, have to match what those two getters read.

The error path and these actions are connected, so showError also logs whether a successful result is being replaced. Suppose a detail has loaded and then showError("Timeout", null) arrives. Today dataState becomes an error with an empty message and null error data, and a later postShareTitle() sends an empty title with no explanation. With the new lines the log contains source=null, message=Timeout and replacesResult=true, followed by a warning that postShareTitle sends empty text because dataState holds no successful result. The resource and the event are the same in both cases.

For output I choose android.util.Log, since the class already depends on the Android platform through UrlQuerySanitizer. I give it a separate tag, EditorialDetailVM, because the value of logTag has 24 characters and older Android versions limit a log tag to 23. Shortening logTag instead could disturb whatever else uses it, so it keeps its value. In onDataLoaded I add a warning for the case where specsSection is null, since dataStore.track and dataStore.setTracking are then both handed null.

I put the message building into small private functions at the end of the class, so that loadData still reads as a sequence of request, parameters and call. Severity follows consequence. A null source and a shown error are errors, the suspicious but tolerated cases are warnings, and the normal flow is debug output. One side effect matters for local JVM tests: android.util.Log is a stub there and throws unless the build returns default values or the tests replace it. The project's test setup has to be checked for that.

A test should pin down behaviour first: a "401" error leaves dataState unchanged, any other error still posts a resource with an empty message, and a null source still throws. The use case must receive id=2 and lang=en for the query above. On the logging side, a test should assert that the repeated name is reported while no parameter value and no source key appears in any line. It should also check that an empty title still produces an event along with its warning.

@@ -9,6 +9,7 @@
 package au.com.sollatra.buyingmodule.ui.editorial.detail.viewmodel
 
 import android.net.UrlQuerySanitizer
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.logging.CrashlyticsLogger
@@ -44,6 +45,12 @@
 
     private val logTag = "EditorialDetailViewModel"
 
+    /**
+     * Tag for the device log. It is shorter than logTag because older Android versions limit a
+     * tag to 23 characters.
+     */
+    private val diagnosticsTag = "EditorialDetailVM"
+
     private val detailState = MutableLiveData<EditorialDetailViewState>()
 
     /**
@@ -111,8 +118,16 @@
 
         // Unauthorized errors are not shown
         if (errorData != null && errorData.source == "401") {
+            Log.w(diagnosticsTag, "Unauthorized error is not shown: message=$errorMessage")
             return
         }
+
+        // The resource below gets an empty message, so the text is kept in the log.
+        Log.e(
+            diagnosticsTag,
+            "Showing error: source=${errorData?.source}, message=$errorMessage, " +
+                "replacesResult=${hasSuccessfulResult()}"
+        )
 
         if (errorData != null) {
             dataState?.value = Resource.ResourceFactory.error("", errorData)
@@ -127,26 +142,37 @@
      * The `!!` read throws if source is null, so it must be set before a load starts.
      */
     override suspend fun loadData(): Resource<DetailResultData> {
+        val sourceKey = resolveSource()
+        logLoadInputs(sourceKey)
         val request = DetailRequestData(
             String.emptyString(),
             BaseApplication.tenant,
             BaseApplication.apiVersion,
             source!!,
-            resolveSource()
+            sourceKey
         )
         // Query parameters of the details URL are sent along with the request
         val queryParams = mutableMapOf<String, String>()
+        // Names whose earlier value gets replaced, collected for the log only.
+        val repeatedNames = mutableSetOf<String>()
         // Each name/value pair in the details URL becomes a map entry. If a name appears twice,
         // put keeps the later value.
         request.detailsUrlParams?.let { url ->
             UrlQuerySanitizer(url).parameterList.orEmpty().map { parameterValuePair ->
+                if (queryParams.containsKey(parameterValuePair.mParameter)) {
+                    repeatedNames.add(parameterValuePair.mParameter)
+                }
                 queryParams.put(parameterValuePair.mParameter, parameterValuePair.mValue)
             }
         }
+        logQueryParams(queryParams.keys, repeatedNames)
         // The use case receives the request and the extracted parameters, and its result is
         // wrapped as a Resource.
+        val startNanos = System.nanoTime()
         val params = getDetailUseCase.getDetailData(request, queryParams)
-        return params.toResourceState()
+        val resource: Resource<DetailResultData> = params.toResourceState()
+        logLoadOutcome(resource, startNanos)
+        return resource
     }
 
     override fun getLiveData(): MutableLiveData<Resource<DetailResult>> = dataState
@@ -157,7 +183,9 @@
         // Clears the loading flag and hides the menu item before the fetch starts.
         updateLoading(false)
         // A null forceRefresh counts as false. Omitting the argument forces the refresh.
-        fetchData(forceRefresh.isNotNullOrFalse())
+        val forced = forceRefresh.isNotNullOrFalse()
+        Log.d(diagnosticsTag, "Refresh: forced=$forced, hasResult=${hasSuccessfulResult()}")
+        fetchData(forced)
     }
 
     fun getTitle(): String {
@@ -181,14 +209,18 @@
     fun postShareTitle() {
         // The title goes in the third TrackingData slot. It is empty when no successful result is
         // present.
-        actionLiveData.value = Event(EditorialDetailAction.OpenEditorialAction(TrackingData(null, null, getTitle(), null, null, null, null)))
+        val title = getTitle()
+        warnIfTextMissing("postShareTitle", "canonicalUrl", title)
+        actionLiveData.value = Event(EditorialDetailAction.OpenEditorialAction(TrackingData(null, null, title, null, null, null, null)))
     }
 
     fun emitTitleAction() {
+        val description = getDescription()
+        warnIfTextMissing("emitTitleAction", "commentsUrl", description)
 
         // The description goes in the sixth ActionViewData slot.
         actionLiveData.value = Event(
-            EditorialDetailAction.OpenEditorialAction(ActionViewData(null, null, null, null, null, getDescription(), null, false, false, null))
+            EditorialDetailAction.OpenEditorialAction(ActionViewData(null, null, null, null, null, description, null, false, false, null))
         )
     }
 
@@ -204,5 +236,57 @@
         stockDetail = StockDetailSections(viewData)
         dataStore.track(stockDetail?.specsSection)
         dataStore.setTracking(stockDetail?.specsSection)
+        if (stockDetail?.specsSection == null) {
+            Log.w(diagnosticsTag, "Loaded detail has no specs section, dataStore was given null")
+        }
+    }
+
+    private fun hasSuccessfulResult(): Boolean = dataState.value is Resource.Success<*>
+
+    /**
+     * Logs what the request is built from. Only the length of the source key is written.
+     */
+    private fun logLoadInputs(sourceKey: String) {
+        Log.d(diagnosticsTag, "Load: source=$source, sourceKeyLength=${sourceKey.length}")
+        if (source == null) {
+            Log.e(diagnosticsTag, "Load cannot build its request: source is null")
+        }
+        if (sourceKey.isEmpty()) {
+            Log.w(diagnosticsTag, "Load has an empty source key")
+        }
+    }
+
+    /**
+     * Logs parameter names only. Their values stay out of the log.
+     */
+    private fun logQueryParams(names: Set<String>, repeatedNames: Set<String>) {
+        Log.d(diagnosticsTag, "Query parameters: $names")
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(diagnosticsTag, "Repeated query parameters, only the last value is sent: $repeatedNames")
+        }
+    }
+
+    private fun logLoadOutcome(resource: Resource<DetailResultData>, startNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        if (resource is Resource.Success<*>) {
+            Log.d(diagnosticsTag, "Load succeeded after $elapsedMillis ms")
+        } else {
+            Log.w(diagnosticsTag, "Load did not succeed, ended after $elapsedMillis ms")
+        }
+    }
+
+    /**
+     * Explains why an action goes out with empty text. The action itself is still sent.
+     */
+    private fun warnIfTextMissing(actionName: String, fieldName: String, text: String) {
+        if (text.isNotEmpty()) {
+            return
+        }
+        val reason = if (hasSuccessfulResult()) {
+            "the successful result has no $fieldName"
+        } else {
+            "dataState holds no successful result"
+        }
+        Log.w(diagnosticsTag, "$actionName sends empty text: $reason")
     }
 }
